The entity descriptor writer pastes metadata values straight between the tags. A display name such as "Orders & Invoices", an env-entry value containing "<", or a role or reference name with an ampersand produces a deployment descriptor that no XML parser accepts. The deployment then fails far from the cause. Every value written from the bean's metadata should have the characters XML reserves as markup escaped, so the descriptor stays well-formed and reads back as the original text. Java class and interface names cannot contain these characters and can stay as they are. Values without such characters must come out exactly as today.

Today generateEJBXML builds every element by plain string concatenation or by consecutive writer.p calls. It writes a literal opening tag, then the raw value from beanPF.myMetaData or from one of the reference structures, then a literal closing tag. Nothing stands between the metadata and the output stream. Any value containing "&", "<" or ">" goes into the descriptor verbatim, and for "&" and "<" that breaks well-formedness outright.

Some of these values are free text by nature. The display name is meant to be read by people. An env-entry value is an arbitrary string that the bean receives at runtime. The rest are names and keywords: ejb-ref-name, ejb-link, role-name, role-link, the run-as role, res-ref-name, res-auth, res-sharing-scope and the resource-env-ref name. The specification restricts their form, but nothing in this method enforces that. A value that breaks the rule breaks the whole file instead of being rejected cleanly.

Take a display name of "Orders & Invoices". The method now writes `<display-name>Orders & Invoices</display-name>`, which an XML parser rejects at the bare ampersand. An env entry whose value is "a<b" gives `<env-entry-value>a<b</env-entry-value>`, where the parser sees the start of a tag named "b". After the change the first becomes `<display-name>Orders &amp; Invoices</display-name>` and the second `<env-entry-value>a&lt;b</env-entry-value>`. Both parse back to exactly the original strings. A plain value such as "AccountBean" contains none of the characters, so its output is byte for byte what it is today.

I want a single static helper in this class that maps "&", "<", ">", the double quote and the apostrophe to their predefined entity references and copies every other character unchanged. It builds the result in a StringBuffer, in keeping with the pre-generics style of the rest of the file. Strictly, element content only needs "&" and "<", plus ">" against a stray "]]>". Escaping the two quote characters as well is still valid in content and keeps the helper safe if an attribute value ever goes through it. The cost is that a value containing a quote now shows up as an entity, which a parser reads back as the same character.

Null handling matters more than it looks. Where a value is concatenated today, a null field turns into the four letters "null" in the output. The ejb-name goes through writer.p directly with whatever getEjbName returns. For these places to keep behaving exactly as before, the helper returns null for a null argument instead of throwing or returning an empty string. Concatenation then still yields "null", and writer.p still receives the same null it receives now. The display name and env-entry value are already guarded by their null checks, so they are unaffected either way.

The helper is applied at every place a metadata value lands in element content, except where the value is a Java type name. In the ejb-local-ref loop that means the ref name, the ref type and the optional ejb-link. The ejb-ref loop gets the same three. In env-entry, the entry name and value are escaped. Role-name and role-link in security-role-ref are escaped, and so is the role inside run-as. In resource-ref that means res-ref-name, res-auth and the optional res-sharing-scope. The resource-env-ref name is escaped too, and so are the display name, the ejb-name and the reentrant value.

Several things stay untouched. These are local-home, local, home, remote, the "_CMP" ejb-class, prim-key-class, env-entry-type, res-type and resource-env-ref-type. They hold class or interface names, and the helper could never change them. Leaving them alone keeps the rule easy to state and limits the change to values that can actually carry markup characters.

The two DeploymentException messages that quote the JNDI names are not XML. They stay as they are.

The helper takes a String, so I am relying on the reference structure fields being plain strings. They are concatenated and null-checked like strings, and useCallerIdentity is compared with equals("Yes"), so this is probably so. It still has to be checked against CMPBeanMetaData before this compiles.

I considered wrapping values in CDATA sections instead. I rejected it because CDATA cannot contain "]]>" itself. It would also change the output for every value, including the ordinary ones, and an escaping helper leaves those untouched. I also considered escaping inside the writer. The same pln and p calls carry the tags themselves, so the writer cannot tell markup from data. Escaping has to happen where the value is joined to its tags, which is why the calls land in each loop.

There is a question of double escaping. The metadata is probably filled from parsed XML such as pkuas.xml and the bean's descriptor, so the strings it holds are already decoded. A value that literally holds "&amp;" therefore means the five characters "&amp;" and must be written as "&amp;amp;" to survive a round trip. Escaping unconditionally is correct, and trying to detect entities that look already escaped would be wrong.

Indentation is unaffected. No pI or pO call moves, and the comments about the balanced pO pairs after the optional ejb-link, role-link and res-sharing-scope lines remain true. Two comments do become incomplete. The one on the display name now also says the text is escaped. The one on reentrant said the value is "copied as given", which is no longer exact, so it now says "apart from escaping". The helper's own comment states the rule that only class and interface names are left alone.

The caller in CMPGenerator builds the generator from its writer and itself and then calls generateEJBXML. That call compiles and behaves as before. It only sees different output when a metadata value contains one of the reserved characters. The constructor, the fields and the method signature do not change.

A test should feed a metadata object whose display name, env-entry value, role names, run-as role and resource names contain "&", "<" and ">". It should run the generated entity fragment, wrapped in a root element, through an XML parser and assert that each element's text equals the original value. A second case should use only ordinary values and assert that the output is identical to what the current code writes. A third should check that a null display name still gives an empty display-name element. It should also check that a null ejb-link, role-link or res-sharing-scope still omits those elements. Finally, the class-name elements should come out unchanged.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Replaces the characters that XML treats as markup with entity references, so a metadata
+     * value such as "Orders & Invoices" cannot make the descriptor malformed. It is applied to
+     * every value written below except Java class and interface names. A null value is returned
+     * as null, so missing values are written exactly as before.
+     */
+    private static String escapeXML(String value)
+    {
+        if (value==null)
+            return null;
+        StringBuffer buf=new StringBuffer(value.length());
+        for (int i=0; i<value.length(); i++) {
+            char c=value.charAt(i);
+            switch (c) {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '"': buf.append("&quot;"); break;
+            case '\'': buf.append("&apos;"); break;
+            default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Writes into whatever the writer is already producing, so the caller supplies the surrounding
      * elements; on a DeploymentException the output already written for this entity stays in the
      * writer.
@@ -61,15 +86,16 @@
                     writer.pI();
                     writer.p("<display-name>");
                     // The display-name element is always written and is left empty when the
-                    // metadata has no display name.
+                    // metadata has no display name; its text is escaped like every other
+                    // non-class value below.
                     if (beanPF.myMetaData.ejbDisplayName!=null)
                     {
-                        writer.p(beanPF.myMetaData.ejbDisplayName);
+                        writer.p(escapeXML(beanPF.myMetaData.ejbDisplayName));
                     }
                     writer.p("</display-name>");
                     writer.pln();
                     writer.p("<ejb-name>");
-                    writer.p(beanPF.myMetaData.getEjbName());
+                    writer.p(escapeXML(beanPF.myMetaData.getEjbName()));
                     writer.p("</ejb-name>");
                     writer.pln();
                     // The local-home and local pair is written only when a local JNDI name is
@@ -122,10 +148,10 @@
                     writer.p("</prim-key-class>"); writer.pln();
 
                     // Reentrant is written only when the metadata holds a value, and it is copied
-                    // as given.
+                    // as given apart from escaping.
                     String reentrant=beanPF.myMetaData.getReentrant();
                     if (reentrant!=null)
-                        writer.pln("<reentrant>"+reentrant+"</reentrant>");
+                        writer.pln("<reentrant>"+escapeXML(reentrant)+"</reentrant>");
                     // Each entry of ejbRefs becomes an ejb-local-ref element; ejb-link is
                     // optional.
                     for(Iterator iterAllField=beanPF.myMetaData.ejbRefs.iterator();
@@ -135,10 +161,10 @@
                         writer.pln("<ejb-local-ref>"); writer.pI();
                         writer.pI();
                         writer.pln("<ejb-ref-name>"
-                                  + ejbLocalRef.ejbRefName
+                                  + escapeXML(ejbLocalRef.ejbRefName)
                                   + "</ejb-ref-name>");
                         writer.pln("<ejb-ref-type>"
-                                  + ejbLocalRef.ejbRefType
+                                  + escapeXML(ejbLocalRef.ejbRefType)
                                   + "</ejb-ref-type>");
                         writer.pln("<local-home>"
                                   + ejbLocalRef.localHome
@@ -148,7 +174,7 @@
                         // The if covers only the ejb-link line, so the two pO calls after it run
                         // for every reference and keep the indentation balanced.
                         if (ejbLocalRef.ejbLink != null)
-                            writer.pln("<ejb-link>" + ejbLocalRef.ejbLink +
+                            writer.pln("<ejb-link>" + escapeXML(ejbLocalRef.ejbLink) +
                                    "</ejb-link>"); writer.pO(); writer.pO();
                         writer.pln("</ejb-local-ref>");
                     }
@@ -160,13 +186,13 @@
                         writer.pln("<ejb-ref>"); writer.pI();
                         writer.pI();
                         writer.pln("<ejb-ref-name>"
-                                  +ejbRef.ejbRefName+"</ejb-ref-name>");
+                                  +escapeXML(ejbRef.ejbRefName)+"</ejb-ref-name>");
                         writer.pln("<ejb-ref-type>"
-                                  +ejbRef.ejbRefType+"</ejb-ref-type>");
+                                  +escapeXML(ejbRef.ejbRefType)+"</ejb-ref-type>");
                         writer.pln("<home>"+ejbRef.remoteHome+"</home>");
                         writer.pln("<remote>"+ejbRef.remote+"</remote>");
                         if (ejbRef.ejbLink != null)
-                            writer.pln("<ejb-link>"+ejbRef.ejbLink+"</ejb-link>");
+                            writer.pln("<ejb-link>"+escapeXML(ejbRef.ejbLink)+"</ejb-link>");
                         writer.pO(); writer.pO();
                         writer.pln("</ejb-ref>");
                     }
@@ -179,12 +205,12 @@
                         writer.pln("<env-entry>"); writer.pI();
                         writer.pI();
                         writer.pln("<env-entry-name>"
-                                  +ejbEnvEntryStru.entryName+"</env-entry-name>");
+                                  +escapeXML(ejbEnvEntryStru.entryName)+"</env-entry-name>");
                         writer.pln("<env-entry-type>"
                                   +ejbEnvEntryStru.entryType+"</env-entry-type>");
                         if (ejbEnvEntryStru.entryValue!=null)
                             writer.pln("<env-entry-value>"
-                                      +ejbEnvEntryStru.entryValue+"</env-entry-value>");
+                                      +escapeXML(ejbEnvEntryStru.entryValue)+"</env-entry-value>");
                         writer.pO(); writer.pO();
                         writer.pln("</env-entry>");
                     }
@@ -198,8 +224,8 @@
                         // As with ejb-link, the pO pair on this line runs whether or not role-link
                         // is written.
                         writer.pln("<role-name>"
-                                  +ejbSecurityRoleRefStru.roleName+"</role-name>"); if (ejbSecurityRoleRefStru.roleLink!=null)
-                            writer.pln("<role-link>" + ejbSecurityRoleRefStru.roleLink +
+                                  +escapeXML(ejbSecurityRoleRefStru.roleName)+"</role-name>"); if (ejbSecurityRoleRefStru.roleLink!=null)
+                            writer.pln("<role-link>" + escapeXML(ejbSecurityRoleRefStru.roleLink) +
                                        "</role-link>"); writer.pO(); writer.pO();
                         writer.pln("</security-role-ref>");
                     }
@@ -219,7 +245,7 @@
                     {
                         writer.pln("<security-identity>"); writer.pI();
                         writer.pI();
-                        writer.pln("<run-as>"+ "<role-name>"+beanPF.myMetaData.runAs+"</role-name>"+
+                        writer.pln("<run-as>"+ "<role-name>"+escapeXML(beanPF.myMetaData.runAs)+"</role-name>"+
                                       "</run-as>"); writer.pO(); writer.pO();
                         writer.pln("</security-identity>");
 
@@ -234,14 +260,14 @@
                         writer.pln("<resource-ref>"); writer.pI();
                         writer.pI();
                         writer.pln("<res-ref-name>"
-                                  +ejbResRefStru.resRefName+"</res-ref-name>");
+                                  +escapeXML(ejbResRefStru.resRefName)+"</res-ref-name>");
                         writer.pln("<res-type>"
                                   +ejbResRefStru.resRefType+"</res-type>");
                         writer.pln("<res-auth>"
-                                  +ejbResRefStru.resAuth+"</res-auth>");
+                                  +escapeXML(ejbResRefStru.resAuth)+"</res-auth>");
                         if (ejbResRefStru.resSharingScope!=null)
                             writer.pln("<res-sharing-scope>"
-                                      +ejbResRefStru.resSharingScope+"</res-sharing-scope>"); writer.pO(); writer.pO();
+                                      +escapeXML(ejbResRefStru.resSharingScope)+"</res-sharing-scope>"); writer.pO(); writer.pO();
                         writer.pln("</resource-ref>");
                     }
                     //<resource-env-ref>
@@ -253,7 +279,7 @@
                         writer.pln("<resource-env-ref>"); writer.pI();
                         writer.pI();
                         writer.pln("<resource-env-ref-name>"
-                                  +ejbResEnvRefStru.resEnvRefName+"</resource-env-ref-name>");
+                                  +escapeXML(ejbResEnvRefStru.resEnvRefName)+"</resource-env-ref-name>");
                         writer.pln("<resource-env-ref-type>"
                                   +ejbResEnvRefStru.resEnvRefType+"</resource-env-ref-type>"); writer.pO();
                                    writer.pO();
